The list tests say little about where ads go. Only the unit tabs check that a given row is an ad and that tapping it opens nothing. For the maps list, the single ad is only inferred from an item count of six. No test checks that removing ads leaves no ad rows, that the maps keep their order without gaps, or that the ad survives a row removal and a refresh. On tablets, nobody checks that a tap avoids starting a screen or that an ad leaves the sidebar alone. Ad placement should be pinned down for every list mode.

The tests in this class check ads in an uneven way. The unit tabs test reads row 2 of the troops tab, compares it with the literal placeholder headline, and then taps it to show that nothing opens. The maps tests never look at an ad row directly. `mapsAndWallpapersShowMarksAndCounts` asserts that the maps list has 6 items and explains in a comment that five maps plus one ad give that number. `withoutAdsATapOpensTheUnitAtOnce` asserts 5 items. An item count alone would not catch an adapter that drops a map and shows two ads, or one that removes the ad but leaves an empty row in its slot. Both would give the same numbers.

The maps test already implies where the ad sits. Its comment says row 3 holds the trophy base because one ad row comes before it, and that without ads the same map is at position 2. `adsFollowTheListAndRefresh` shows that once the first unit is removed, row 0 reads "TH12 Farming Base", so that map is at position 1 in the full list. That leaves position 2 for the ad, which matches the troops tab, where position 2 is also an ad. I want that written as assertions, not left in a comment.

I start with a small helper that counts the ad rows in a list. It walks every position up to `list.recyclerView.getAdapter().getItemCount()` and compares `row(list, position)` with the headline. `row` already scrolls to each position and idles before reading the holder, and it returns an ad row's whole text, so the helper needs no view handling of its own. I also move the headline into a constant. The tabs test and the helper then compare against one string, and a change to the headline only has to be made once. I don't use a view type check or a field on the ad adapter, because `row` already tells an ad from a unit by the shape of its view. Reading the adapter's internals would couple the test to how ads are stored rather than to what the user sees.

With that helper in place, the maps test gains several checks. Row 1 is the farming base with its copy mark. Row 2 is the ad, and the list holds exactly one ad. Tapping row 2 returns null from `opened()`, just as in the tabs test. For the default maps list the count works out as follows: six items, of which position 2 returns the headline and positions 0, 1, 3, 4 and 5 return map texts, so the helper gives 1. The existing tap on row 3 still follows and still expects "DetailActivity TH12 Trophy Base". `opened()` only takes the next started intent, so the null from the ad tap does not consume anything the later check needs.

In `adsFollowTheListAndRefresh` the old check only showed that the first unit's row moved up. Now, after `notifyItemRemoved(0)`, the list should report 5 items, four maps and one ad, and the helper should still count one ad. That is the real meaning of "ads follow the list": the ad survives the change in the underlying list, and the wrapping adapter does not end up with a stale count. After `new UnitRefreshTask(maps).run()` the test already asserts that a different ad object is loaded. I add that the list still holds exactly one ad row, so a refresh cannot swap the ad out and leave no ad behind.

The no-ads test now states what removing ads actually does. The helper returns 0 on the five-item list, and rows 0, 1 and 2 read the war base, the farming base and the trophy base in that order. Row 2 has no copy mark, as in the row 3 check of the with-ads test. That closes the gap where the ad slot becomes an empty or broken row. Under the current lines, a list that kept a blank view holder in the ad slot and dropped the last map would still pass the count of 5. Under the new lines, row 2 would no longer read as the trophy base, and the check would fail.

The unit tabs have no no-ads case at all, so I add one. It sets the same `key_remove_ads_clash_wp` preference, opens the tabs host and waits for tab 0. It then asserts that Archer is still at position 1, that no row is an ad, and that tapping Archer opens "DetailActivity Archer". I deliberately don't assert what now sits at position 2. I can't be sure the troops tab has a third unit, and Archer's row is the one fixed point the with-ads test already shows, since it sits before the ad.

Tablets are the third mode. `onTabletsTheUnitOpensInTheSidebar` only checks that the sidebar holds a `DetailFragment` after tapping the first funny map. It does not check that no activity started alongside it. I add `assertNull(opened())` to show the tap stays on screen, and I read `Global_Application.selectedUnit.name` directly. `opened()` can't name the unit when nothing started. The offline test already shows that row 0 of funny-base is "Smiley Troll Base", so that is the expected name.

A second tablet test uses the full maps list, where the ad position is now pinned. It taps row 0 and expects "TH13 War Base" to be selected. It then taps the ad at row 2 and expects no activity and the same selected unit, so an ad tap on a tablet does not disturb the sidebar. Finally it taps row 3 and expects "TH12 Trophy Base" to be selected, no activity, and a `DetailFragment` still in the sidebar. This covers the tablet path through an ad that the phone tests cover through `opened()`.

There are some edge cases to keep in mind. The helper calls `row` for every position, and `row` requires every non-ad row to contain all five ids. Maps and unit rows already meet that, since the existing tests read them through `row`. The helper is only used on those lists, not on the favourites empty view, and it relies on `row` finding a holder after scrolling, which `row` already assumes. Because the helper scrolls the recycler view, later taps happen on a scrolled list. `tap` is already used after `row` has scrolled elsewhere, for example in the unit tabs test, so that order is already exercised.

The preference set in the new tabs test does not leak. Robolectric gives each test a fresh application and fresh preferences, which is probably why the existing no-ads test never resets it. `Global_Application.selectedUnit` carries over between taps within a test, which is exactly what the tablet ad check relies on: the name after the ad tap must be the one from the earlier map tap.

Nothing a caller uses changes. `host` and `opened` keep their signatures and behaviour. The other screen's tests still build a host and read `opened()` for "DetailActivity Barbarian King", so those uses compile and behave as today. The headline constant is package visible and static, like the other helpers, in case another test wants it, but nothing is renamed. The only edit to an existing check replaces the literal in the tabs test with the constant, which holds the same text.

No existing assertion is loosened. The item counts of 6 and 5 stay, the row texts stay, the view count check in the no-ads test stays, and the sidebar class check stays. Every change either adds an assertion next to an existing one or adds a new test method built from calls the class already makes: `PreferenceManager`, `tabs`, `tab`, `loaded`, `list`, `tap`, `opened`, `Global_Application.selectedUnit` and `Config` qualifiers.

What these tests pin down, taken together: the maps list places its one ad at position 2, and the ad opens nothing on phones or tablets. The ad is still there after a removal and after a refresh. Removing ads leaves only units, in order, in both the single list and the unit tabs. A tablet tap never starts a screen and always reflects the last real unit tapped.

@@ -112,6 +112,19 @@
         return texts.replaceAll("[^ -~]+ ", "");
     }
 
+    // The headline an ad row shows in place of a unit.
+    static final String AD = "Placeholder ad (ad network stand-in)";
+
+    // How many of a list's rows are ads; every position is read through row, so each one is
+    // scrolled to and must have a holder.
+    static int ads(UnitListFragment list) {
+        int count = 0;
+        for (int position = 0; position < list.recyclerView.getAdapter().getItemCount(); position++) {
+            count += AD.equals(row(list, position)) ? 1 : 0;
+        }
+        return count;
+    }
+
     static String opened() {
         // Each call takes one started intent off the queue, so a second call after a single start
         // returns null.
@@ -129,7 +142,7 @@
         UnitListFragment troops = loaded(tab(host, 0));
         assertEquals("Archer|Shoots arrows over walls.|View|", row(troops, 1));
         // Position 2 is an ad, and tapping it opens nothing.
-        assertEquals("Placeholder ad (ad network stand-in)", row(troops, 2));
+        assertEquals(AD, row(troops, 2));
         tap(troops.recyclerView, 2);
         assertNull(opened());
         tap(troops.recyclerView, 1);
@@ -178,6 +191,13 @@
         assertEquals("TH13 War Base|TH-13 - WAR BASE|Copy: 310|View Layouts|copy", row(maps, 0));
         // The copy mark appears only for maps that have it; row 3 has none.
         assertEquals("TH12 Trophy Base|TH-12 - TROPHY BASE|Copy: 450|View Layouts|", row(maps, 3));
+        // The two maps before it fill rows 0 and 1, the one ad row sits at position 2, and tapping
+        // the ad opens nothing.
+        assertEquals("TH12 Farming Base|TH-12 - FARMING BASE|Copy: 120|View Layouts|copy", row(maps, 1));
+        assertEquals(AD, row(maps, 2));
+        assertEquals(1, ads(maps));
+        tap(maps.recyclerView, 2);
+        assertNull(opened());
         // Row 3 holds the second trophy base because one ad row sits before it; without ads the
         // same map is at position 2.
         tap(maps.recyclerView, 3);
@@ -254,11 +274,16 @@
         maps.units.remove(0);
         maps.adapter.notifyItemRemoved(0);
         assertEquals("TH12 Farming Base|TH-12 - FARMING BASE|Copy: 120|View Layouts|copy", row(maps, 0));
+        // The ad row survives the removal, so the list now holds four maps and one ad.
+        assertEquals(5, maps.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, ads(maps));
         // The first loaded ad is kept so the test can show that running the refresh task directly
         // replaces it.
         Object ad = maps.adAdapter.adLoader.ads.get(0);
         new UnitRefreshTask(maps).run();
         assertNotSame(ad, maps.adAdapter.adLoader.ads.get(0));
+        // A refresh swaps the ad but still leaves exactly one ad row.
+        assertEquals(1, ads(maps));
     }
 
     @Test
@@ -269,11 +294,29 @@
         UnitListFragment maps = loaded(list("Type_Root_Maps", "Type_Root_Maps", ""));
         // Without ads the same list has 5 items, one fewer than with ads.
         assertEquals(5, maps.recyclerView.getAdapter().getItemCount());
+        // No row is an ad, and the maps keep their order with no gap where the ad was.
+        assertEquals(0, ads(maps));
+        assertEquals("TH13 War Base|TH-13 - WAR BASE|Copy: 310|View Layouts|copy", row(maps, 0));
+        assertEquals("TH12 Farming Base|TH-12 - FARMING BASE|Copy: 120|View Layouts|copy", row(maps, 1));
+        assertEquals("TH12 Trophy Base|TH-12 - TROPHY BASE|Copy: 450|View Layouts|", row(maps, 2));
         Global_Application.viewItemCount = 0;
         tap(maps.recyclerView, 2);
         assertEquals("DetailActivity TH12 Trophy Base", opened());
         // With ads removed, a tap does not add to the view count.
         assertEquals(0, Global_Application.viewItemCount);
+    }
+
+    @Test
+    public void withoutAdsUnitTabsHoldOnlyUnits() throws Exception {
+        TestServer.use();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_remove_ads_clash_wp", true).commit();
+        UnitListFragment troops = loaded(tab(tabs(), 0));
+        // The unit before the place the ad took keeps its position, and no row is an ad.
+        assertEquals("Archer|Shoots arrows over walls.|View|", row(troops, 1));
+        assertEquals(0, ads(troops));
+        tap(troops.recyclerView, 1);
+        assertEquals("DetailActivity Archer", opened());
     }
 
     // A holder bound to one row and then to another shows only the second row's marks.
@@ -322,5 +365,27 @@
         tap(maps.recyclerView, 0);
         assertEquals(DetailFragment.class,
                 maps.getFragmentManager().findFragmentById(R.id.sidebar).getClass());
+        // The unit opens beside the list, so no screen is started, yet the tap still selects it.
+        assertNull(opened());
+        assertEquals("Smiley Troll Base", Global_Application.selectedUnit.name);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsAnAdLeavesTheSidebarAndALaterTapReplacesTheUnit() throws Exception {
+        TestServer.use();
+        UnitListFragment maps = loaded(list("Type_Root_Maps", "Type_Root_Maps", ""));
+        tap(maps.recyclerView, 0);
+        assertEquals("TH13 War Base", Global_Application.selectedUnit.name);
+        // The ad row at position 2 neither starts a screen nor changes the selected unit.
+        tap(maps.recyclerView, 2);
+        assertNull(opened());
+        assertEquals("TH13 War Base", Global_Application.selectedUnit.name);
+        // A tap on another map selects that map and keeps the detail in the sidebar.
+        tap(maps.recyclerView, 3);
+        assertNull(opened());
+        assertEquals("TH12 Trophy Base", Global_Application.selectedUnit.name);
+        assertEquals(DetailFragment.class,
+                maps.getFragmentManager().findFragmentById(R.id.sidebar).getClass());
     }
 }
